A placement holder carries both an AdMob native id and an AdMob video id, but both serialize under the same "amid" key. When both are set, the id that ends up in the JSON depends on which field the serializer writes second, and Java does not guarantee that order. The placement's "amid" should be the same every time: the native id when it is set, otherwise the video id.

Today the constructor copies config.admobNativeId and config.admobVideoId straight into two fields, and both fields carry @KeyName("amid"). The comment on admobVideoId says it plainly: both are strings written with put, so when both are set the one serialized second replaces the first. That order comes from reflection over the fields. The JVM does not promise a field order, so the "amid" a server receives for a placement with both ids is not under the code's control. There is a related risk when only one id is set. If the serializer writes a null field with put, the empty field could probably also overwrite or clear the one that is set, depending again on order.

I want one rule that does not depend on the serializer at all. The simplest place to apply it is the constructor. It already turns PlacementConfig values into the serialized form, for example turning placement 12 into pid "12". If both annotated fields hold the same resolved value, it no longer matters which one is written second. One option is to drop the annotation from one field. That would change what JsonSerializer sees for a public field other code may read, so I keep both fields and their keys and only settle what they hold. Throwing when both ids are set is too harsh for a builder that FiConfig's adding methods call without checks.

The rule is this: use the native id when it is non-null and non-empty, otherwise use the video id. I put it in a small private static helper, and both fields receive its result. An empty-string native id counts as unset, so a real video id is not hidden behind "". If both are null, both fields stay null, as before. The helper uses only String methods, so no new import is needed. The admobVideoId comment has to change too, because it currently describes the order-dependent overwrite.

Examples. Native "n1" and video null: today "amid" is "n1" or possibly missing, depending on order and null handling. With the change, both fields hold "n1" and "amid" is "n1". Native "n1" and video "v1": today either value may win. With the change, it is always "n1". Native null and video "v1" gives "v1" in both fields.

One difference a caller could notice is that holder.admobVideoId now holds the native id whenever the native id is set, and holder.admobNativeId holds the video id when only that is set. FiConfig only stamps adType and defaultPriority on the holder, so this probably affects nothing beyond the JSON. A test should build a holder from configs with each combination (only native, only video, both, native empty) and check that the serialized "amid" matches the rule, whatever the field order.

@@ -38,8 +38,8 @@
     @KeyName("amid")
     public String admobNativeId;
     /**
-     * Shares amid with admobNativeId; both are strings written with put, so when both are set the
-     * one serialized second replaces the first.
+     * Shares amid with admobNativeId. The constructor gives both fields the same resolved id, so
+     * amid gets that id whichever of the two JsonSerializer writes second.
      */
     @KeyName("amid")
     public String admobVideoId;
@@ -61,11 +61,12 @@
         this.facebookNativeIds = config.facebookNativeIds;
         this.facebookInterstitialIds = config.facebookInterstitialIds;
         this.facebookVideoId = config.facebookVideoId;
-        this.admobNativeId = config.admobNativeId;
+        String admobId = resolveAdmobId(config.admobNativeId, config.admobVideoId);
+        this.admobNativeId = admobId;
         this.admobBannerIds = config.admobBannerIds;
         this.admobInterstitialIds = config.admobInterstitialIds;
         this.applovinInterstitialIds = config.applovinInterstitialIds;
-        this.admobVideoId = config.admobVideoId;
+        this.admobVideoId = admobId;
         this.unityGameId = config.unityGameId;
         this.unityPlacementId = config.unityPlacementId;
         this.defaultPriority = config.defaultPriority;
@@ -76,4 +77,16 @@
         this.vunglePlacementId = config.vunglePlacementId;
     }
 
+    /**
+     * Picks the single id written under amid: the native id when it is non-empty, otherwise the
+     * video id. Example: native null and video "v1" gives "v1"; native "n1" and video "v1" gives
+     * "n1".
+     */
+    private static String resolveAdmobId(String nativeId, String videoId) {
+        if (nativeId != null && !nativeId.isEmpty()) {
+            return nativeId;
+        }
+        return videoId;
+    }
+
 }
